When the user leaves the reward video screen partway through and comes back, for example after a call or a switch to another app, the video starts over from the beginning, the countdown starts again at full length, and the video start is reported a second time. The same replay happens if the video had already ended or been skipped.

Please make playback and countdown pause when the screen is left and continue from about the same place on return. A finished or skipped video should not play again, and each showing should report its start only once.

The screen has no handling for being left and re-entered. The lifecycle work near the top covers creation and destruction, and destruction is where playback stops and pending countdown steps are removed. Nothing happens in between, so whatever the platform does to the player in the background decides what the user sees on return.

What the platform does is release the player. VideoView drops its MediaPlayer when its surface is destroyed, which normally follows the activity being stopped, and opens the same path again when the surface comes back. That second load calls the prepared listener again. The listener assumes it runs once per ad: it sets the countdown to the full duration, calls startVideo, hides the close and skip controls and reports the start. Each of those is right the first time and wrong the second.

Take a 30000 ms video left at position 12400. Today the return leads to another onPrepared, which passes 30000 to setDurationCountdown, plays from 0 and calls reportVideoStart again. With the new behaviour, leaving stores 12400 and pauses. The second onPrepared seeks to 12400, passes 17600 to setDurationCountdown and starts from there, and no second start report goes out. On a first load the stored position is 0, so there is no seek and the full 30000 is passed exactly as now.

A second example is a skip. The skip tap calls stopPlayback, which releases the player but does not make VideoView forget its path. If the user then leaves and returns, the video is prepared again, and the current listener starts it from the top and hides the close control that the skip has just shown. A completed video has the same problem, and there the replay can run to the end again and probably relay completion to the app twice. I therefore need onPrepared to return early for both cases. mIsVideoCompleted already records one of them; a skip leaves no trace today, so it needs its own flag. Reusing the completed flag would break its documented meaning, which is that only the completion callback sets it.

I considered relying on VideoView's own suspend and resume. They release and reopen the player, so they would force a reload even when the screen is only covered by a dialog and the surface survives, and they do not bring back the position by themselves. Plain pause and start handle the covered case cheaply, and a remembered position handles the released case. That means two routes back into playback: onResume when the player is still loaded, and onPrepared when it has been rebuilt.

Telling those routes apart matters. If onResume called startVideo without a check after the player was released, the countdown loop would be posted against a VideoView that reports -1 as its duration, and a negative remaining time looks like the end of the video. So resuming requires a duration above 0. The same condition guards pausing, which also protects the stored position: leaving again before the reload finishes does not overwrite 12400 with the 0 that an unloaded VideoView returns. On first launch onResume runs before anything is loaded, so it does nothing and onPrepared starts the video as before.

The opposite timing also needs care. The video can finish loading while the activity is paused but its surface is still there, for instance under a dialog. Starting then would play an ad nobody is watching. I keep track of whether the activity is resumed, and onPrepared starts playback only if it is; otherwise the video waits, loaded, for onResume. A source that reports no duration at all would not be picked up by that resume check, but that needs both an unusual file and this exact timing, and I accept it.

That waiting case settles where the start report belongs. If it stayed in onPrepared it could go out before playback begins. Moving it into startVideo ties it to the moment the video really starts, and a flag keeps later resumes from repeating it. It still passes the duration in milliseconds from VideoView. It now runs slightly before the controls are hidden, since those calls follow startVideo, but all of this is one callback on the main thread, so the user sees no difference.

For a video that has completed or been skipped, pausing deliberately does nothing at all, not even cancelling the countdown. The existing comment in the skip branch says the pending steps are left in place there, and I want any last step to finish its work as it does now. Resuming ignores these states too, so the controls stay as the skip or the completion left them.

The resumed position is approximate. A seek in MediaPlayer normally lands on the key frame at or before the requested time, so the user may see a moment again. The listener first shows the remaining time from the stored position, and the loop then follows the player's real position, so the two stay consistent. The stored value lives only in the activity instance. If the activity is recreated, for example on rotation, playback begins again from 0; the screen orientation is probably fixed, but that should be checked in the manifest.

The adapter opens this screen with an Intent naming the class, and that keeps working because no extras or entry points change. What the reporting side will notice is fewer repeated starts, which should make the numbers more honest.

Tests should pin down the transitions. Leave at a known position, let the surface be recreated, and check that playback continues near it and that exactly one start is reported. Cover the screen with a dialog and check that position and countdown hold still and then go on. Skip, leave and return, and check that nothing plays and the close control stays visible; do the same after completion and also expect no second completion call. Finally, let loading finish under a dialog and check that both playback and the start report wait until the screen is resumed.

@@ -46,6 +46,16 @@
      * video ends.
      */
     private boolean mIsVideoCompleted = false;
+    /**
+     * Set by the skip tap. Like a completed video, a skipped one is not played again.
+     */
+    private boolean mIsVideoSkipped = false;
+    private boolean mIsVideoStartReported = false;
+    private boolean mIsActivityResumed = false;
+    /**
+     * Position in milliseconds at which the screen was last left during playback; 0 until then.
+     */
+    private int mPausedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,22 @@
 
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mIsActivityResumed = true;
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mIsActivityResumed = false;
+        pauseVideo();
     }
 
     @Override
@@ -127,20 +153,30 @@
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { // 加载完毕准备好播放视频时回调
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // VideoView loads the video again when the screen returns from the
+                        // background. A completed or skipped video must not play a second time.
+                        if (mIsVideoCompleted || mIsVideoSkipped) {
+                            return;
+                        }
+
+                        // 回到离开页面时的播放位置
+                        if (mPausedPosition > 0) {
+                            mVideoView.seekTo(mPausedPosition);
+                        }
                         //视频加载完毕后，开始倒计时
-                        setDurationCountdown(mp.getDuration());
+                        setDurationCountdown(mp.getDuration() - mPausedPosition);
                         // startVideo clears any earlier countdown steps and posts a fresh loop.
                         // That post runs after this callback returns, so its first step makes the
-                        // countdown text visible again.
-                        startVideo();
+                        // countdown text visible again. If the activity is paused right now,
+                        // onResume starts the video instead.
+                        if (mIsActivityResumed) {
+                            startVideo();
+                        }
 
                         mDurationCountdownTextView.setVisibility(View.GONE);
                         mCloseImageView.setVisibility(View.GONE);
                         mSkipTextView.setVisibility(View.GONE);
                         mADImgContainerRelativeLayout.setVisibility(View.VISIBLE);
-
-                        // Both duration reports pass VideoView's duration in milliseconds.
-                        CommReportHelper.getInstance().reportVideoStart(mAdInfoPoJo, mVideoView.getDuration());
                     }
                 });
                 // 播放完毕回调
@@ -210,7 +246,38 @@
             mVideoView.start();
 
             startDurationCountdown();
-        }
+
+            // The start is reported once, however often the video is resumed. Like the end
+            // report, it passes VideoView's duration in milliseconds.
+            if (!mIsVideoStartReported) {
+                mIsVideoStartReported = true;
+                CommReportHelper.getInstance().reportVideoStart(mAdInfoPoJo, mVideoView.getDuration());
+            }
+        }
+    }
+
+    // 离开页面时暂停视频和倒计时，并记录播放位置
+    private void pauseVideo() {
+        if (isVideoInProgress()) {
+            mPausedPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+            pauseDurationCountdown();
+        }
+    }
+
+    // 回到页面时继续播放
+    private void resumeVideo() {
+        // If the player was released in the background, onPrepared continues the video instead.
+        if (isVideoInProgress()) {
+            startVideo();
+        }
+    }
+
+    // 视频已加载，且没有播放完毕或跳过
+    private boolean isVideoInProgress() {
+        // VideoView returns -1 as the duration while no video is loaded.
+        return mVideoView != null && !mIsVideoCompleted && !mIsVideoSkipped
+                && mVideoView.getDuration() > 0;
     }
 
     // 开始倒计时
@@ -310,6 +377,7 @@
             // Stopping playback does not run the completion listener, so a skip never relays
             // onComplete. The countdown steps are not removed here either.
             mVideoView.stopPlayback();
+            mIsVideoSkipped = true;
             mDurationCountdownTextView.setVisibility(View.GONE);
             mCloseImageView.setVisibility(View.VISIBLE);
             mSkipTextView.setVisibility(View.GONE);
